Contact lookups always try to load the full-size contact photo, even when the picture ends up in a small avatar in a list row. Decoding a full photo for every row is wasteful, and the smaller thumbnail that the contacts provider offers is only used when the full photo URI is present but implausibly short. A contact with only a thumbnail gets no photo at all. Callers should be able to ask for the thumbnail instead of the full photo. Whichever size is preferred, the other size should be used when the preferred one is missing. Existing callers should still get the full photo by default.

Today lookupNumber queries PhoneLookup with a four-column projection: id, display name, thumbnail URI at index 2 and full photo URI at index 3. For the photo it reads only column 3. If that value is null, no photo is loaded at all, even when column 2 holds a perfectly good thumbnail. Only when the full URI is non-null but shorter than five characters does the code swap in the thumbnail. Then the result goes to Uri.parse, the stream is opened through openAssetFileDescriptor, decoded with BitmapFactory.decodeStream and circle-cropped.

So there are two problems in those few lines, and both come from treating the full photo as the only real source. First, nobody can choose the size. The program uses this class for avatars in conversation and message lists as well as in the chat view, and for a list row the thumbnail is plenty. Decoding a full-size photo just to crop it down into a small avatar costs memory and time on every row. Second, the fallback is lopsided. A null full URI means no photo. A short full URI means the thumbnail is used, but that value is never checked, so if the thumbnail is null too, Uri.parse gets null. On Android that throws a NullPointerException, which escapes lookupNumber. lookupConversation happens to swallow it, but the direct lookupNumber callers do not.

I want one rule for picking the photo column that covers both problems. There is a preferred column and an alternative. A value counts as usable when it is non-null and at least five characters long, which keeps the existing "too short" threshold. The preferred column is tried first and the alternative second. If neither is usable, there is no photo. This fits in a small private helper, choosePhotoUri, that reads from the cursor while it is still positioned on the first row, plus a tiny static isUsablePhotoUri predicate. lookupNumber then only checks the returned string for null before parsing it.

The preference itself lives in a field, preferThumbnail, set through a new constructor ContactLookup(boolean). I also write an explicit no-arg constructor that delegates with false. That keeps new ContactLookup() working exactly as every caller uses it now, and it keeps "full photo first" as the default. A constructor argument fits better than a parameter on lookupNumber or lookupConversation. A list adapter decides once what size it wants, and changing the lookup signatures would touch every call site for no gain. I add a read-only prefersThumbnail getter so code holding an instance can tell what it will load. I do not add a setter, because the choice belongs with the instance's purpose.

I considered keeping the old structure and just adding a thumbnail branch in front of it. That would leave the null-thumbnail hole in the default path, and the two orders would be written out twice. Having one helper take the preferred index and the alternative index from the flag keeps the orders symmetric.

Two examples. First, a contact whose full photo URI column is null but whose thumbnail column holds a normal content URI. Today photo_uri_str is null, the whole photo block is skipped, lookupNumber returns true and getPhoto() is null. With the new code and the default preference, column 3 is unusable, column 2 is usable, the thumbnail is decoded and cropped, and getPhoto() returns a bitmap. Callers will notice this, and it is intended: a contact with any picture now shows it. Second, a contact whose full URI is the empty string and whose thumbnail is null. Today the length check swaps in null and Uri.parse(null) throws out of lookupNumber. With the new code both columns fail isUsablePhotoUri, choosePhotoUri returns null, there is no photo, and the method returns true as for any match without a picture.

With preferThumbnail set to true and both columns present, column 2 wins and only the thumbnail is opened. If the contact has no thumbnail but has a full URI, the full photo is used rather than none. The IOException handling, the null check on decodeStream and the circle crop stay as they are. The return value still depends only on whether the cursor has a row, and label, name and contactId are filled exactly as before.

I rename the local lookupFullUri to photoUri, because it can now point at either size and the old name would mislead. The comments need mending too. The file header should say that the photo comes from the full picture by default or from the thumbnail on request. The lookupNumber doc should state the column choice and the fallback. The inline comment about the short URI falling back to the thumbnail goes away with the code it described, and its meaning moves into the helper's doc.

There is one edge case I leave alone. The five-character threshold is a heuristic I keep rather than revisit, since changing it would alter which URIs count as usable for existing callers. Also, decodeStream returning null for a usable-looking URI still leaves the photo null and does not try the other column. Retrying would mean opening a second stream, which goes beyond choosing a size.

A test with a mocked ContentResolver and a MatrixCursor carrying the four projected columns should pin down several cases. With the default constructor and both URIs set, the full URI is the one opened. With preferThumbnail true, the thumbnail URI is opened. A null preferred column falls back to the other. A short or empty preferred column falls back as well. When both are null or empty, lookupNumber returns true with getPhoto() null and throws nothing. Checking which URI reaches openAssetFileDescriptor is enough, so no image decoding is needed in the test.

@@ -1,6 +1,9 @@
 /*
  * Resolves a phone number to a contact through the contacts provider and keeps the result: display
- * name, contact id, a label for display and a circle-cropped photo. lookupNumber fills these
+ * name, contact id, a label for display and a circle-cropped photo. The photo comes from the
+ * full-size picture by default, or from the smaller thumbnail when the lookup is created with a
+ * preference for it; either way the other size is used when the preferred one is missing.
+ * lookupNumber fills these
  * fields and the getters read them afterwards, so the getters only mean something after a lookup.
  * lookupConversation chooses the number from the conversation's first message.
  */
@@ -25,6 +28,21 @@
     String label;
     long contactId;
     Bitmap photo;
+    boolean preferThumbnail;
+
+    /** Creates a lookup that loads the full-size contact photo when one is available. */
+    public ContactLookup() {
+        this(false);
+    }
+
+    /**
+     * @param preferThumbnail true to load the small thumbnail photo, which suits list rows, rather
+     *                        than the full-size photo; the other size is still used when the
+     *                        preferred one is missing
+     */
+    public ContactLookup(boolean preferThumbnail) {
+        this.preferThumbnail = preferThumbnail;
+    }
 
     /**
      * Draws an opaque circle, then paints the bitmap with SRC_IN so that only pixels inside the
@@ -75,7 +93,9 @@
     /**
      * The label starts as the raw number, so a miss returns false with the number as the label. A
      * match changes it to the name plus the number, for example "Home (555)". Returns false when
-     * the provider gives no cursor, rejects the URI or has no rows.
+     * the provider gives no cursor, rejects the URI or has no rows. The photo is read from the
+     * preferred photo column, falling back to the other one when the preferred value is missing
+     * or too short; a match without any usable photo URI leaves the photo null.
      */
     public boolean lookupNumber(ContentResolver resolver, String number) {
         this.label = number;
@@ -106,19 +126,15 @@
             this.contactId = cursor.getLong(0);
             this.name = cursor.getString(1);
             this.label = this.name + " (" + number + ")";
-            String photo_uri_str = cursor.getString(3);
+            String photo_uri_str = choosePhotoUri(cursor);
             if (photo_uri_str != null) {
-                // Too short to be a usable photo URI, fall back to the thumbnail
-                if (photo_uri_str.length() < 5) {
-                    photo_uri_str = cursor.getString(2);
-                }
-                Uri lookupFullUri = Uri.parse(photo_uri_str);
-                if (null != lookupFullUri) {
+                Uri photoUri = Uri.parse(photo_uri_str);
+                if (null != photoUri) {
                     // An IOException while opening or reading the photo leaves photo null but
                     // still counts as a match. decodeStream gives null for data it cannot decode,
                     // and in that case the crop is skipped.
                     try (InputStream in = resolver.openAssetFileDescriptor(
-                                        lookupFullUri, "r").createInputStream()) {
+                                        photoUri, "r").createInputStream()) {
                         this.photo = BitmapFactory.decodeStream(in);
                         if(this.photo != null) {
                             this.photo = circleCrop(this.photo);
@@ -130,6 +146,32 @@
             cursor.close();
             return true;
         }
+    }
+
+    /**
+     * Picks the photo URI to open from the current cursor row. The preferred column (thumbnail at
+     * index 2 or full photo at index 3) is tried first; a value that is null or shorter than five
+     * characters is not usable and the other column is tried instead. Returns null when neither
+     * column holds a usable URI.
+     */
+    private String choosePhotoUri(Cursor cursor) {
+        String preferred = cursor.getString(preferThumbnail ? 2 : 3);
+        if (isUsablePhotoUri(preferred)) {
+            return preferred;
+        }
+        String other = cursor.getString(preferThumbnail ? 3 : 2);
+        if (isUsablePhotoUri(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePhotoUri(String uri) {
+        return uri != null && uri.length() >= 5;
+    }
+
+    public boolean prefersThumbnail() {
+        return preferThumbnail;
     }
 
     public String getName() {
